The partner cards already know how to draw the employer rewards partner type, but the card factory never produces a card of that type. A health services card always becomes the corporate one, so a home screen built through this factory cannot lead an employee to the employer rewards journey.

Code that registers a health services card should be able to ask for the employer rewards variant. The corporate card must stay the default, existing callers must keep working unchanged from Kotlin and Java, and every other card type must behave as it does today.

The drawing code has a branch for PartnerType.EMPLOYER_REWARDS, with its own logo and title calls, so the type is clearly meant to appear on a home card. The factory is where it gets lost. In createCard, HomeCardType.HEALTH_SERVICES leads straight to CorporatePartnerCard, no other listed card type leads to an employer rewards card, and the fallback is the wellness card. Whatever a caller passes to PartnerCardFactory today, the EMPLOYER_REWARDS branch is never reached by a card this factory creates.

That matters because the partner type decides more than looks. The header states that the type alone selects the logo, the title and the journey opened on click. A corporate card therefore cannot stand in for an employer rewards card: it looks right, since the two types share a logo and title, but it opens the corporate journey. Because the cards look identical, the wrong destination would only show up after a tap, and I want the comment on that drawing branch to say so.

The most obvious route would be a separate HomeCardType constant for employer rewards, mapped like the others. That enum lives elsewhere, and its values probably tie in with the feed that decides which cards to show, so extending it is a larger decision than this need calls for. Health services is already the card type whose title the employer branch uses, so a choice within that card type fits better. I will give the factory an optional boolean, employerRewards, which defaults to false.

I also considered letting the caller hand a PartnerType to the factory. That would open combinations that make no sense, such as a reward partners card type carrying the health type, and the factory would then need rules for conflicts. A boolean that is read only in the HEALTH_SERVICES branch has one meaning. Making CorporatePartnerCard switch its type at runtime is no better, because the design here is that each subclass fixes one PartnerType. A small EmployerRewardsPartnerCard that returns EMPLOYER_REWARDS keeps to that design and needs no new drawing code.

Compatibility is the main thing to get right. A Kotlin default value alone does not give Java code a three-argument constructor, and Kotlin code compiled against the old signature would not find it either. Marking the constructor with JvmOverloads keeps the context, order and card type form available next to the longer one. The new parameter goes last, so positional arguments keep their meaning, and the odd spelling of orderNumer stays because Kotlin callers may pass it by name.

Take a factory built with HomeCardType.HEALTH_SERVICES and nothing further. At present createCard returns a CorporatePartnerCard, and it still does once the flag exists, because the flag is false. With employerRewards set to true, the same card type gives an EmployerRewardsPartnerCard whose getPartnerType is EMPLOYER_REWARDS, so the existing branch sets your_employer_services_home_icon and the click goes to that type's journey. With HomeCardType.REWARD_PARTNERS and the flag set to true, the result is still a RewardPartnerCard, since only one branch looks at the flag.

Ignoring the flag for other card types is deliberate. Throwing would turn a harmless leftover argument into a crash on the home screen, and the constructor documentation will say plainly where the flag applies. The comment in createCard currently gives HEALTH_SERVICES as an example of a single mapping to the corporate card, which stops being the whole truth, so it has to change along with the file header. The control event stays shared, as the header says for every partner card; telling the two variants apart in analytics would be a separate decision.

Tests should pin four things: the three-argument factory with HEALTH_SERVICES still creates the corporate card, the flag turns it into a card whose type is EMPLOYER_REWARDS, the flag leaves a different card type alone, and an unlisted card type still falls back to wellness with the flag set. Whether the journey itself is ready for EMPLOYER_REWARDS depends on the navigation coordinator, and that still has to be checked before any caller turns the flag on.

@@ -1,8 +1,9 @@
 /*
  * Base for partner home cards. Each subclass fixes a PartnerType, and that type alone selects the
  * logo and title in populateViews and the partner journey opened on click. The factory maps the
- * HomeCardType it was given to one subclass, falling back to the wellness card. Every partner card
- * sends control event CTRL_FY_REWCARD_007 and does nothing on refresh.
+ * HomeCardType it was given to one subclass, falling back to the wellness card. HEALTH_SERVICES has
+ * two subclasses, corporate and employer rewards, and a factory flag picks between them. Every
+ * partner card sends control event CTRL_FY_REWCARD_007 and does nothing on refresh.
  */
 package com.taldeza.va.home_v3.featurecards.rewards
 
@@ -48,7 +49,8 @@
                 logo?.setImageDrawable(getDrawable(R.drawable.ic_nuffield_updated_80_x_80))
                 title?.setText(getContext().resources.getString(R.string.my_health_card_nuffield_title_2077))
             }
-            // Same logo and title as CORPORATE.
+            // Same logo and title as CORPORATE; the two cards differ only in the partner journey
+            // they open.
             PartnerType.EMPLOYER_REWARDS -> {
                 logo?.setImageDrawable(getDrawable(R.drawable.your_employer_services_home_icon))
                 title?.setText(getContext().resources.getString(R.string.card_title_your_health_services_1332))
@@ -66,24 +68,35 @@
     override fun onDataRefreshed() {
     }
 
-    class PartnerCardFactory(
+    /**
+     * Creates the partner card that belongs to a home card type.
+     *
+     * Set employerRewards to have a HEALTH_SERVICES card open the employer rewards journey instead
+     * of the corporate one. The flag has no effect on any other card type.
+     */
+    class PartnerCardFactory @JvmOverloads constructor(
         context: Context,
         orderNumer: Int,
-        private val cardType: HomeCardType
+        private val cardType: HomeCardType,
+        private val employerRewards: Boolean = false
     ) : HomeFeatureCardFactory(context, orderNumer, cardType) {
         override fun register() {
             injector().injectPartnerCard(this)
         }
 
         override fun createCard(): CommonHomeFeatureCard {
-            // For example, HEALTH_SERVICES creates CorporatePartnerCard, whose CORPORATE type
-            // shows the health-services title. Any unlisted card type creates a
-            // WellnessPartnerCard.
+            // HEALTH_SERVICES is the only card type with two possible cards: CorporatePartnerCard
+            // by default, or EmployerRewardsPartnerCard when employerRewards is set. Both show
+            // the health-services title. Any unlisted card type creates a WellnessPartnerCard.
             return when (cardType) {
                 HomeCardType.REWARD_PARTNERS -> RewardPartnerCard(context())
                 HomeCardType.WELLNESS_PARTNERS -> WellnessPartnerCard(context())
                 HomeCardType.HEALTH_PARTNERS -> HealthPartnerCard(context())
-                HomeCardType.HEALTH_SERVICES -> CorporatePartnerCard(context())
+                HomeCardType.HEALTH_SERVICES -> if (employerRewards) {
+                    EmployerRewardsPartnerCard(context())
+                } else {
+                    CorporatePartnerCard(context())
+                }
                 HomeCardType.NUFFIELD_SERVICES -> NuffieldPartnerCard(context())
                 else -> WellnessPartnerCard(context())
             }
@@ -127,6 +140,16 @@
         }
     }
 
+    /**
+     * Looks like CorporatePartnerCard but opens the employer rewards journey. The factory creates
+     * it for HEALTH_SERVICES only when employerRewards is set.
+     */
+    class EmployerRewardsPartnerCard(context: Context) : PartnerCard(context) {
+        override fun getPartnerType(): PartnerType {
+            return PartnerType.EMPLOYER_REWARDS
+        }
+    }
+
     class NuffieldPartnerCard(context: Context) : PartnerCard(context) {
         override fun getPartnerType(): PartnerType {
             return PartnerType.NUFFIELD_HEALTH_SERVICES
